The Authentication viewer only shows its own interpretation of each authentication header. The original text is never shown. For Basic credentials you see User ID and Password but not the encoded string that was actually sent. When a header cannot be parsed at all, the group shows nothing but the exception message, so there is no way to see what was wrong with it. Each Server or Proxy group should also show the header text it was built from, whether parsing succeeds or fails. Embedding code should be able to switch this row off.

Today each parse method builds a group node named "Server" or "Proxy". On success the group holds a single heading node such as "Basic Authentication" or "Digest Authentication Challenge", and the parsed rows sit under that heading. When AuthorizationUtils throws a ParseException, the catch block adds one node, "ParseException: " plus the message, and attaches the group to the root. In neither path does the header string itself reach the tree. The value parameter is parsed and then dropped.

That is a real gap for a debugging viewer. In the Basic case the user sees the decoded user ID and password but not the token that went over the wire. That token is what you would want to compare against another request or copy elsewhere. In the total-failure case the gap is worse: the group says a parse failed, gives the parser's message, and offers nothing to read the header against. Generic challenges and authorizations carry their own Data row under the heading when they have no parameters or report a parse error. Nothing comparable exists for Basic credentials or for a header that failed outright.

I will give every group one extra leaf row, named "Header Value", holding the string that was handed to the parser. I will use the two-argument DefaultTreeTableNode constructor that the "Parse Failed" row already uses, so the text lands in the Value column. The row goes on the group node, as a sibling that follows the heading. That keeps it separate from the parsed parameter rows. It also means the row exists in the catch path too, where there is no heading node. In the failure path it goes after the ParseException row. One small private helper adds the row, so all four call sites, success and failure in each method, behave the same.

I considered putting the raw text into the existing Data rows instead. But those rows belong to the generic classes, they are bound through PropertyTreeTableNode to the parsed object, and they are missing in the Basic and exception cases, which are exactly where the text is needed. A separate plain row is simpler and covers every path.

The row should be optional. FieldsEditor extends this viewer and probably builds its content through the same methods. An embedder that finds the extra row noisy should be able to turn it off. I will add a protected showHeaderValues field, true by default, with a public getter and setter. The helper checks the field before adding anything. It is a viewer setting, not per-transaction state, so clear leaves it untouched. A change appears on the next createContent, because the tree is rebuilt there from scratch. I will say that in the field's comment.

On edge cases: parseChallenge reassigns value to its trimmed form before the try block, so the challenge row shows the trimmed text. parseAuthorization passes its value through untouched, so that row shows the text as received. This matches what each parser actually saw, and I note it in the helper's comment. The null case cannot reach the helper, because both methods do nothing when value is null. That means absent headers still add no group, and the maps still hold only parsed results. Expansion is unaffected: TreeUtils.setExpanded runs after the model is built, and the new leaf sits one level below the group, so it is visible at once. Two comments become false. The catch comment in parseChallenge says the group holds only the exception message, and the parseChallenge doc describes the group's contents. I will correct both.

Take an Authorization header of "Basic dXNlcjpwYXNz" as an example. Today the Server group holds "Basic Authentication" with User ID and a Password row under it. After the change the same group also holds "Header Value" = "Basic dXNlcjpwYXNz" after that heading. Now take a Proxy-Authenticate whose parse throws. Today the Proxy group holds only "ParseException: <message>". Afterwards it holds that row followed by "Header Value" with the trimmed header text. With setShowHeaderValues(false), both trees look exactly as they do now.

A test should pin down a few things. The group's second child should be the Header Value row, both on success and after the ParseException row. Challenge values should appear trimmed and authorization values verbatim. Turning the setting off should restore the present child counts. The challenges and authorizations maps should be unaffected either way.

@@ -58,6 +58,30 @@
      */
     protected Transaction transaction;
     protected int direction;
+    /**
+     * Whether each Server/Proxy group gets a "Header Value" row with the header text that was
+     * parsed. It is a viewer setting rather than per-transaction state, so clear leaves it alone;
+     * a change shows on the next createContent.
+     */
+    protected boolean showHeaderValues = true;
+
+    public boolean isShowHeaderValues() {
+        return showHeaderValues;
+    }
+
+    public void setShowHeaderValues(boolean showHeaderValues) {
+        this.showHeaderValues = showHeaderValues;
+    }
+
+    /**
+     * Adds the "Header Value" row to a group when showHeaderValues is set. Challenge values arrive
+     * here already trimmed; authorization values are as received.
+     */
+    private void addHeaderValue(DefaultTreeTableNode authenticationNode, String value) {
+        if (showHeaderValues) {
+            authenticationNode.add(new DefaultTreeTableNode("Header Value", value));
+        }
+    }
 
     @Override
     public boolean canView(Transaction transaction, int direction) {
@@ -157,8 +181,10 @@
 
     /**
      * Builds one group node named by text, holding a heading such as "Digest Authentication
-     * Challenge" with a row per parameter. It attaches the group to rootNode and returns the
-     * challenge, or null when value is null or parsing throws.
+     * Challenge" with a row per parameter, followed by a "Header Value" row with the trimmed header
+     * text when showHeaderValues is set. That row is also added when parsing throws, after the
+     * ParseException row. It attaches the group to rootNode and returns the challenge, or null when
+     * value is null or parsing throws.
      */
     private Challenge parseChallenge(DefaultTreeTableNode rootNode, String text, String value) {
         if (value != null) {
@@ -207,14 +233,17 @@
                 }
 
                 authenticationNode.add(authenticationChallengeNode);
+                addHeaderValue(authenticationNode, value);
                 rootNode.add(authenticationNode);
 
                 return challenge;
             }
             catch (ParseException ex) {
-                // On a full parse failure the group holds only the exception message and null is
-                // returned, so nothing is stored in the map.
+                // On a full parse failure the group holds the exception message, followed by the
+                // header text when showHeaderValues is set, and null is returned, so nothing is
+                // stored in the map.
                 authenticationNode.add(new DefaultTreeTableNode("ParseException: " + ex.getMessage()));
+                addHeaderValue(authenticationNode, value);
                 rootNode.add(authenticationNode);
             }
         }
@@ -268,12 +297,14 @@
                 }
 
                 authenticationNode.add(authenticationChallengeNode);
+                addHeaderValue(authenticationNode, value);
                 rootNode.add(authenticationNode);
 
                 return authorization;
             }
             catch (ParseException ex) {
                 authenticationNode.add(new DefaultTreeTableNode("ParseException: " + ex.getMessage()));
+                addHeaderValue(authenticationNode, value);
                 rootNode.add(authenticationNode);
             }
         }
